The launch command prints the texts on the launched screen as a flat list. Every text gets the same two-space prefix, whatever its depth in the layout. Nothing shows which view a text belongs to, how texts are grouped in containers, or where visible views without text (images, buttons with icons, empty frames) sit. That makes the output a poor companion to the screenshot when checking a layout. The console output should instead be an indented outline of every visible view, with its type, its resource id name where it has one, and any text it shows.

Today `printTexts` walks the decor view depth-first. It returns early for anything whose visibility is not `View.VISIBLE`, so a hidden view and its whole subtree are skipped. It prints a line only for a `TextView` with non-empty text, and that line is always two spaces followed by the text. The recursion into `ViewGroup` children carries no depth, so nesting is lost. Views that are not text views never show up at all. The header line says "texts on screen", and both the file comment and the class Javadoc describe the output as the visible texts.

The need comes from how the command is used. It is a start command that launches the manifest's launcher activity and saves a screenshot, and the printed lines are the only readable description of the screen. With a flat list, two labels called "Amount" in different sections look identical. A screen made mostly of images or empty containers prints almost nothing. Someone comparing output to the PNG cannot tell which container holds what.

I want one line per visible view, indented by depth, showing the view's class simple name, its id entry name when it has one, and its text in quotes when it is a `TextView` with non-empty text. I keep the walk depth-first and keep the visibility rule exactly as it is: a view that is not visible is still dropped with its subtree. I also keep the two-space prefix for the root by indenting `depth + 1` pairs of spaces, so the outline sits under the "Launched ..." line as the flat list did. I rename the method to `printTree` because it no longer prints only texts. It is private, so nothing else depends on the name.

I could keep `printTexts` as it is and add indentation only. That would still hide views without text, and the layout question is exactly about those. I could also dump the hierarchy through some framework debugging facility, but printing our own lines keeps the output short and in the same plain style as the rest of the method. It also needs nothing beyond `View`, `ViewGroup`, `TextView` and the view's own `Resources`.

The id name needs care. `View.NO_ID` means the view has no id, and then I print nothing. An id set at runtime, for example from `View.generateViewId`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and treat it as no name, so one generated id cannot abort the launch and skip the screenshot. Catching it requires importing `android.content.res.Resources`. I put that import after `android.content.Intent` to keep the imports in order. For the class name, `getSimpleName` returns an empty string for anonymous classes, so I fall back to `getName` in that case, so no line ends up with a bare indent.

A worked example: suppose the decor view contains a content frame that holds a `LinearLayout`, and inside it a `TextView` with id `title` showing "Apply" and an `ImageView` without an id. The current lines print just "  Apply". With the new lines the `TextView` line reads `TextView #title "Apply"`, indented by one more pair of spaces than its `LinearLayout` parent. The `ImageView` appears as `ImageView` at the same depth, and the root appears first as the decor view's class name with two spaces in front. If the `ImageView` were set to `GONE`, it would be absent from both the old and the new output, as before.

The other places that have to change are the comments that the new output makes false. The file comment names `printTexts` and says it prints every visible text. The class Javadoc says the command prints the texts on its screen. The header println changes from "texts on screen:" to "views on screen:" so it matches what follows. The server start, the property set before building the activity, the screenshot, and the `finally` shutdown stay untouched.

There are a few edge cases. A text longer than a line or containing newlines is printed as-is inside quotes, just as it was printed raw before, so nothing new breaks there. An empty `TextView` now shows as a line without quotes instead of being silently absent, which is intended. Deep hierarchies produce wide indentation, but the depth is bounded by the real layout, so that is acceptable for a manual command.

A check of this should pin down three things. The root line carries exactly two leading spaces. A child is indented two more spaces than its parent. A view with a generated id prints without a `#` part instead of throwing. It should also confirm that a view set to invisible or gone, together with its children, produces no lines, so the visibility behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Starts a LoanApiServer and stores the address its start returns under
  * MyApplication.API_PROPERTY. It then resolves the launcher activity through the package manager
- * and builds it with Robolectric. printTexts walks the resulting decor view depth-first and prints
- * every visible text, and the decor view is then drawn into a bitmap and written as a PNG. The
+ * and builds it with Robolectric. printTree walks the resulting decor view depth-first and prints
+ * every visible view as one line of an indented outline, with its class, its resource id name and
+ * any text it shows, and the decor view is then drawn into a bitmap and written as a PNG. The
  * server is shut down in finally, even when launching or writing fails.
  */
 package com.cyvebex.flashloan;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 /**
  * The start command of the README, not part of the test run: with the loan API stand-in running,
- * it launches the manifest's launcher activity, prints the texts on its screen and saves a
- * screenshot to target/launch-screenshot.png.
+ * it launches the manifest's launcher activity, prints an outline of the views on its screen and
+ * saves a screenshot to target/launch-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,8 @@
                     (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Launched " + screen.getName() + "; texts on screen:");
-            printTexts(root);
+            System.out.println("Launched " + screen.getName() + "; views on screen:");
+            printTree(root, 0);
 
             // The bitmap takes the decor view's laid-out size after setup.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,18 +69,42 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTree(View view, int depth) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The root is indented by two spaces, each level below it by two more.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no resource entry.
+            return null;
+        }
+    }
 }
